First-strong direction detection misjudges text that contains characters outside the Basic Multilingual Plane. An emoji in front of a Hebrew sentence makes the whole sentence count as left-to-right, and a word in a supplementary right-to-left script such as Phoenician is never recognised as right-to-left. Detection should judge such characters by their own direction: neutral ones are passed over and strong ones decide. Half of a surrogate pair, whether stray or cut off by the count, should settle nothing, and chars beyond the count must not influence the answer. Results for text without surrogates must stay as they are.

The scan in checkDirection walks the text one char at a time and hands each char to Character.getDirectionality. That works for everything in the Basic Multilingual Plane, but a supplementary character occupies two chars, and neither half is a character in its own right. The loop therefore never asks about the real character. It asks about a high surrogate, and the Unicode data gives surrogate code points the left-to-right class. The directionality comes back as 0, the code falls through to result = 1, and the scan stops there.

So any supplementary character reached before a strong one decides the text as left-to-right, whatever it really is. Take an emoji, a space and a Hebrew shin, which is "\uD83D\uDE00 \u05E9" with a count of 4. Today index 0 holds \uD83D, its directionality is 0, and the answer is 1 without the shin ever being examined. With whole code points, U+1F600 is a neutral symbol and keeps result at 2, the index moves on to 2, the space keeps it at 2 as well, and the shin at index 3 has directionality 1 and gives 0, which is right-to-left.

The second example is a strong supplementary letter. Phoenician alf, U+10900, is "\uD802\uDD00" with a count of 2. Today the first half again yields 1. Read as one code point it has directionality 1, so the existing test for 1 or 2 turns it into 0. This matters in practice because BidiFormatter takes FIRST_STRONG_LTR as its default heuristic and passes the full length of the text, so ordinary messages that open with an emoji go straight through this path.

The obvious tool is Character.codePointAt on the CharSequence, but it knows nothing about count. If count ends between the two halves of a pair, it would happily look at the char after the end and let something the caller excluded decide the direction. I prefer a small helper that takes the end of the range and joins two chars only when the second one is also inside it. The check index + 1 < end is what guarantees that, and since end never goes past count, no read goes beyond it either.

That leaves the halves that cannot be joined: a pair split by the count, a high surrogate followed by something else, or a low surrogate with nothing before it. Passing such a value to Character.getDirectionality(int) would still report left-to-right, so the same mistake would survive in a rarer form. I treat an unpaired half as DIRECTIONALITY_UNDEFINED instead. That is -1, which already lands in the default branch of the switch and keeps result at 2. For the Phoenician alf with a count of 1, the answer changes from 1 to 2, meaning no direction found, which is honest about what was scanned.

The alternative of skipping all surrogates would fix the emoji case but still lose strong right-to-left letters, so it only solves half the problem. Rewriting the branches is not needed either: they work on a directionality value and do not care whether it came from a char or a code point. What does change is the stepping. The loop has several continue statements, so I advance the index right after reading the code point, by Character.charCount, rather than in each branch. Every path then moves forward by one or two chars.

Text without surrogates sees no difference, since each char is its own code point with a char count of 1 and the same directionality as before. A left-to-right supplementary letter such as U+1D400 still gives 1, now for the right reason. The numeric results also keep their meaning, so the comment on the interface only needs to say what count measures and how a cut pair is treated.

Tests should pin down the emoji before Hebrew, the Phoenician letter with counts of 2 and 1, U+1D400, and a stray low surrogate followed by a Hebrew letter, which should give 0. A stray high surrogate followed by a Latin letter should give 1, which also proves that the letter is not swallowed as part of a pair. "12ab" is worth keeping alongside them as the plain case.

@@ -15,6 +15,8 @@
 
     public interface DirectionAlgorithm {
         // Returns 0 for right-to-left, 1 for left-to-right and 2 when no direction was found.
+        // The count is in chars, so it may cut a surrogate pair in two. The half that is left
+        // settles nothing, and chars from count onwards have no say in the result.
         int checkDirection(CharSequence text, int count);
     }
 
@@ -59,14 +61,18 @@
 
         @Override
         public final int checkDirection(CharSequence text, int count) {
-            // Scans the first count chars and stops at the first one that settles the direction.
-            // LEFT_TO_RIGHT gives 1, RIGHT_TO_LEFT or RIGHT_TO_LEFT_ARABIC gives 0, and anything
-            // else keeps 2 and goes on. For "12ab", the digits keep 2 and 'a' returns 1. A count
-            // of 0, or text with no strong character, returns 2.
+            // Scans the code points in the first count chars and stops at the first one that
+            // settles the direction. LEFT_TO_RIGHT gives 1, RIGHT_TO_LEFT or RIGHT_TO_LEFT_ARABIC
+            // gives 0, and anything else keeps 2 and goes on. For "12ab", the digits keep 2 and
+            // 'a' returns 1. An emoji keeps 2 as well, so a Hebrew letter after it returns 0. A
+            // count of 0, or text with no strong character, returns 2.
             int end = count + 0;
             int result = 2;
-            for (int index = 0; index < end && result == 2; index++) {
-                byte directionality = Character.getDirectionality(text.charAt(index));
+            for (int index = 0; index < end && result == 2; ) {
+                int codePoint = codePointAt(text, index, end);
+                // Advances here because the branches below leave through continue.
+                index += Character.charCount(codePoint);
+                byte directionality = directionalityOf(codePoint);
                 FixedDirectionHeuristic alwaysLtr = TextDirectionHeuristics.ALWAYS_LTR;
                 if (directionality != 0) {
                     if (directionality == 1 || directionality == 2) {
@@ -83,6 +89,7 @@
                         case 17:
                             result = 0;
                             continue;
+                        // Neutral and weak characters end up here, and so do unpaired surrogates.
                         default:
                             result = 2;
                             continue;
@@ -91,6 +98,27 @@
                 result = 1;
             }
             return result;
+        }
+
+        // Joins a surrogate pair only when both halves lie before end. Any other char, including
+        // an unpaired half, is returned as it is.
+        private static int codePointAt(CharSequence text, int index, int end) {
+            char first = text.charAt(index);
+            if (Character.isHighSurrogate(first) && index + 1 < end) {
+                char second = text.charAt(index + 1);
+                if (Character.isLowSurrogate(second)) {
+                    return Character.toCodePoint(first, second);
+                }
+            }
+            return first;
+        }
+
+        // Unicode classes surrogates as left-to-right, but half a character has no direction.
+        private static byte directionalityOf(int codePoint) {
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                return Character.DIRECTIONALITY_UNDEFINED;
+            }
+            return Character.getDirectionality(codePoint);
         }
     }
 
